The camera screen mixes up camera ids and camera facing. It opens whatever camera has id 0, believing that is the back camera. It then gives flash and autofocus setup only to id 0. On devices where the back camera has a different id, the screen starts on the wrong lens. That lens also gets back-camera settings it may not support, while the real back camera loses its flash controls. The screen should start on the back-facing camera and treat a camera as "back" by what it is, not by its number. A restored choice should still be honoured when it is valid.

Two different ideas share one field today. cameraFacing is handed straight to Camera.open, so it is a camera id, an index from 0 to Camera.getNumberOfCameras() minus one. Yet the code fills it from, and compares it against, CameraInfo.CAMERA_FACING_BACK, which is a facing constant. The two happen to be equal to 0 on the most common hardware, which is why the screen seems to work. Nothing in the platform promises that the back camera has id 0, though.

In initValue the loop walks every camera id and, whenever one faces back, assigns cameraFacing = CameraInfo.CAMERA_FACING_BACK. That stores the constant 0, never the id i that actually faces back. So whatever the hardware layout, the first open in onResume goes to id 0. In initCameraPreview the test cameraFacing == CameraInfo.CAMERA_FACING_BACK decides whether to read the flash preference, set a flash mode and force FOCUS_MODE_AUTO. Again that compares an id with a facing constant. onRestoreInstanceState falls back to CAMERA_FACING_BACK as an id when nothing was saved, so it inherits the same confusion.

Take a device whose front camera is id 0 and back camera is id 1. Under the present lines the screen opens id 0, the front lens. initCameraPreview then treats it as the back camera. getSupportedFlashModes is probably null there, so the flash button is hidden, but hasAutoFocus comes from the device-wide feature check, so FOCUS_MODE_AUTO is set on the front camera. A front camera that lacks that mode makes the single setParameters call throw, and nothing in initCameraPreview catches it. When the user switches, switchCamera steps cameraFacing to 1, the real back camera. 1 is not equal to the constant 0, so it gets initFlashButton(false) and no saved flash mode. Under the new lines the same device starts on id 1, which is recognised as facing back and gets its flash and focus setup. Switching to id 0 gives the front camera the plain path with no flash button.

The fix keeps cameraFacing as what it already is in practice, an id. initValue stores the index of the first back-facing camera and stops looking. It sets cameraFacing to 0 first, so a device with no back camera still opens id 0, which is what happens today. I add a small private check that asks Camera.getCameraInfo for the given id and compares info.facing with CAMERA_FACING_BACK. initCameraPreview uses that check in place of the raw comparison. The check catches and logs any exception and answers false. That way an odd id can only cost the back-camera extras; it cannot break the open path, which has already succeeded by then.

I considered renaming the field, or keeping a second field that holds the facing. Other code depends on getCurrentCamera and setCurrentCamera returning this value, and callers expect getCurrentCamera to read 1 after a switch on a two-camera device. That is an id, so the field's meaning as an id has to stay and only its uses need correcting. A second field would have to be kept in step with switchCamera, restore and setCurrentCamera. Asking CameraInfo at the moment of use cannot drift out of step.

Restoring state needs care too. When "camera" was saved, that id is taken as before. When it is missing, the default becomes the current cameraFacing. onRestoreInstanceState probably runs after onCreate has run initValue, so that current value is the back camera just found, rather than the constant 0. I also ignore a saved id outside 0 to Camera.getNumberOfCameras() minus one, which can happen if cameras change between runs. Otherwise Camera.open would fail and the screen would close through the NO_CAMERA dialog. I call Camera.getNumberOfCameras() directly there instead of reading numOfCameras, so the guard does not depend on the order in which the base class runs its init steps.

Comments need to match. The field comment now says plainly that cameraFacing is an id and not a facing constant, and where its starting value comes from. The comment in initCameraPreview now says the setup applies when the opened camera faces back. The restore comment no longer calls 0 the back-camera constant. The note in initValue about initCameraPreview replacing hasFlash "for the back camera" stays true under the new meaning.

Behaviour on ordinary hardware does not change. When the back camera is id 0, initValue still yields 0. The check reports id 0 as back, so the flash preference is read, mode index 1 still maps to FLASH_MODE_ON, and focus mode is still set to auto. switchCamera still cycles 0 → 1 → 0 on two cameras. The saved key "camera" and its integer value keep their format, so existing saved state reads as before.

There are edge cases. A device with several back cameras starts on the lowest back id, as the break makes it. A device with no cameras never enters the loop, keeps 0, and then hits the existing unavailable dialog as today. setCurrentCamera still stores whatever id it is given, and the facing check copes with it.

A test should pin down the identity of the camera, not just its number. On a simulated layout with front at id 0 and back at id 1, getCurrentCamera should be 1 after launch, and the flash mode stored as 1 should come back as FLASH_MODE_ON. After a switch, the front camera should get no flash setup and no forced focus mode. The existing expectations for the usual layout should still pass unchanged.

@@ -116,8 +116,9 @@
 	 */
 	private int breakfocus = 0;
 	/**
-	 * Passed to Camera.open as a camera id and stepped by switchCamera; saved and restored with
-	 * the instance state under "camera".
+	 * Camera id passed to Camera.open, not a CameraInfo facing constant. It starts at the id of
+	 * the first back-facing camera, is stepped by switchCamera and is saved and restored with the
+	 * instance state under "camera".
 	 */
 	private int cameraFacing;
 	private int numOfCameras;
@@ -254,14 +255,18 @@
 
 	@Override
 	protected void initValue() {
-		// Check camera
+		// Check camera: start on the id of the first back-facing camera, or on id 0 when no
+		// camera faces back.
 		CameraInfo info = new CameraInfo();
 		numOfCameras = Camera.getNumberOfCameras();
 
+		cameraFacing = 0;
 		for (int i = 0; i < numOfCameras; i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == CameraInfo.CAMERA_FACING_BACK)
-				cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+				cameraFacing = i;
+				break;
+			}
 		}
 		cameraPreviewView.initSwitchCameraButton(numOfCameras);
 		// This is a device-wide feature check; for the back camera, initCameraPreview replaces it
@@ -420,8 +425,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Falls back to camera id 0 (the back-camera constant) when nothing was saved.
-		cameraFacing = savedInstanceState.getInt("camera", CameraInfo.CAMERA_FACING_BACK);
+		// Keeps the back-camera id found in initValue when nothing was saved, and ignores a saved
+		// id that this device does not have.
+		int savedCamera = savedInstanceState.getInt("camera", cameraFacing);
+		if (savedCamera >= 0 && savedCamera < Camera.getNumberOfCameras()) {
+			cameraFacing = savedCamera;
+		}
 	}
 
 	@Override
@@ -642,9 +651,9 @@
 		Parameters p = mCamera.getParameters();
 		p.setPictureFormat(ImageFormat.JPEG);
 
-		// Flash and autofocus are set up only for the back camera; any other camera gets
-		// initFlashButton(false).
-		if (cameraFacing == CameraInfo.CAMERA_FACING_BACK) {
+		// Flash and autofocus are set up only when the opened camera faces back, whatever its id;
+		// any other camera gets initFlashButton(false).
+		if (isBackCamera(cameraFacing)) {
 			hasFlash = p.getSupportedFlashModes() != null;
 			if (hasFlash) {
 				// The stored index defaults to 0, which selects auto in flashModes.
@@ -730,6 +739,21 @@
 		}
 
 		return qOpened;
+	}
+
+	/**
+	 * Tells whether the camera with this id faces back. Camera ids and CameraInfo facing
+	 * constants differ: on some devices the back camera does not have id 0.
+	 */
+	private boolean isBackCamera(int cameraId) {
+		try {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing == CameraInfo.CAMERA_FACING_BACK;
+		} catch (Exception e) {
+			Log.e("", "", e);
+			return false;
+		}
 	}
 
 	private void releaseCamera() {
